Calling `clear()` on the user repository should leave nothing behind from before the call, but today it only empties what is cached at that instant. If `getUser` or `getAssistantUser` is still waiting for its response, that response is written into the cache after the clear, and later calls are answered with it instead of fetching again. It can even replace a newer response. After `clear()`, a response requested earlier must never be served to later calls. Callers already waiting should still get their result, and construction of the repository must stay compatible.

The comment in `clear()` promises that dropping both maps makes the next `getUser` or `getAssistantUser` call fetch again. That holds only when no fetch is running at that moment. `clear()` empties `controlledRunner` and `userCache`, but it does nothing about a coroutine that is suspended in `service.getUser(userId)` or `assistantRepository.getAssistant(assistantId)`. When such a call resumes, it assigns its response to `userCache` unconditionally, and the emptied cache holds an entry from before the clear.

Take `getUser("42")` with an empty cache. The fetch starts, `clear()` runs while the request is open, and then the request completes. Under the present lines, `userCache["42"] = response` executes after the clear, so the old response sits in the cache again. The next `getUser("42")` is then probably answered from that entry, because the cache lookup should come before the runner is used. Nothing removes the entry until somebody calls `clear()` again.

A second ordering is worse. Because `clear()` also drops the runner for "42", a call made after the clear creates a new runner and starts its own fetch. Two fetches for the same user can then be open at once, one from before the clear and one from after it. If the newer one finishes first and the older one second, the older response overwrites the newer one. The last writer wins, regardless of which request was started last.

`getAssistantUser` has the same hole without a runner being involved. For the assistant id "7" it looks up `Assistant_7`, misses, waits for the assistant repository and then stores the `KusUser` under that key. A `clear()` during the wait has no effect on that store. Whatever I do therefore has to cover both methods, and it cannot depend on `controlledRunner` alone.

The missing information is whether a clear has happened since a fetch began. I keep a counter, `cacheGeneration`, which `clear()` raises. Each fetch notes the counter before it goes to the network, and its response is stored only if the counter still has the noted value. The comparison and the write have to be one step with respect to `clear()`. Otherwise a clear could slip in between them and the late write would happen anyway. A single lock, `cacheLock`, covers the comparison with its write, the increment and the emptying of both maps.

In `getUser`, the place where the generation is read matters. Several callers can share one runner, and I cannot assume which caller's block `joinPreviousOrRun` executes. If the generation were read separately from the runner, a caller could note generation 0, then a clear could happen, and the caller could then pick up a fresh runner. Its perfectly good response would be refused. Reading both inside one `synchronized(cacheLock)` rules that out: runners are dropped in the same locked step that raises the counter, so everyone holding a given runner also holds the same generation. This replaces the present `synchronized(controlledRunner)`, which `clear()` does not take.

With the new lines, the first example goes differently. `getUser("42")` takes its runner together with generation 0, `clear()` moves the counter to 1, and the response arrives. `storeIfCurrent` compares 0 with 1, leaves `userCache` alone and writes a debug message. The block still ends in `response`, so the waiting caller gets its user as before. In the second example, the newer fetch carries generation 1 and is stored, while the older one carries 0 and is ignored, whichever finishes first. The assistant case works the same way, with the generation read just before the `try` that requests the assistant.

I considered replacing the maps in `clear()` rather than emptying them, since both constructor properties are declared as `var`. A fetch could hold on to the map it started with and write into one that nobody reads any more. However, both maps can be passed to the constructor, and whoever passed one would find the repository silently using another after the first clear. Emptying the given maps in place keeps that arrangement intact. Another idea is to check whether `controlledRunner[userId]` is still the same runner before storing. That would do for `getUser`, but assistant users have no runner to compare.

Cancelling the running fetches on `clear()` would also prevent late writes, but it changes what waiting callers receive. The `catch (t : Exception)` after the runner block would probably turn the cancellation into a `KusResult.Error` for a request that was about to succeed. A caller that asked before the clear has a legitimate claim to its answer, and only the cache must not keep it. A coroutine `Mutex` is no option for the lock either, because `clear()` is not a suspend function. A plain monitor fits, since the locked sections only touch the maps and the counter and never suspend.

The public surface stays as it is. The service locator creates the repository from a chat service and an assistant repository only, and the new state is private and initialised in the class body, so that construction keeps working. The counter is a plain `Int`, because it is only ever read or changed under `cacheLock`. The debug message is written after the lock is released, so logging does not hold up a `clear()`. I also extend the class documentation and the comments at the two maps' users, because the promise in `clear()` now covers running fetches too.

One cost remains and is acceptable. A fetch overtaken by a clear has its response used once and then forgotten, so the next call for that user goes to the network. This is exactly what the comment in `clear()` already announces. A lookup that hits just before a concurrent `clear()` may still return the old entry, but that call was made before the clear finished, so it breaks no promise.

A test should hold `service.getUser("42")` open, call `clear()`, release the response, and check that the first caller gets its user and that the next `getUser("42")` calls the service again. A second test should let a fetch from before the clear finish after one started later, and check that the later response stays cached. The first scenario should be repeated for `getAssistantUser`. A plain case without any clear should confirm that the second call for the same id is still answered from the cache, so that the generation check does not refuse too much.

@@ -21,6 +21,9 @@
  * @param ioDispatcher [CoroutineDispatcher] used to perform all network requests off the main thread. Defaults to [Dispatchers.IO]
  * @param userCache [MutableMap] used default to `ConcurrentHashMap()` for holding memory cached responses from users.
  * @param controlledRunner [MutableMap] used default `ConcurrentHashMap()` for controlling network requests to avoid repeated calls while the same request is in action
+ *
+ * Both maps are emptied in place by [clear]. A request that is still running at that moment returns its
+ * result to the callers waiting for it, but the result is not put into [userCache] any more.
  */
 class KusUserRepositoryImpl(
     private val service: KusClientChatApi,
@@ -29,6 +32,14 @@
     private var userCache: MutableMap<String, KusResult<KusUser>> = ConcurrentHashMap(),
     private var controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = ConcurrentHashMap(),
 ) : KusUserRepository {
+
+    // Held by clear() and by every write to userCache or controlledRunner, so that no write can
+    // fall into the middle of a clear().
+    private val cacheLock = Any()
+
+    // Raised by every clear(). A fetch notes the value it starts under, and its response is only
+    // stored while the value is still the same. Guarded by cacheLock.
+    private var cacheGeneration = 0
 
     override suspend fun getUser(userId: String): KusResult<KusUser> {
         return withContext(ioDispatcher) {
@@ -39,15 +50,21 @@
             try {
                 // One runner per userId is created on first use and kept until clear(), so
                 // concurrent calls for the same user go through the same runner instead of each
-                // starting its own fetch.
-                val runner = synchronized(controlledRunner) { controlledRunner.getOrPut(userId) { ControlledRunner() } }
+                // starting its own fetch. The generation is read under the same lock, so callers
+                // that share a runner also share its generation, whichever of them ends up running
+                // the block below.
+                val (runner, generation) = synchronized(cacheLock) {
+                    val userRunner = controlledRunner.getOrPut(userId) { ControlledRunner() }
+                    userRunner to cacheGeneration
+                }
                     return@withContext runner.joinPreviousOrRun {
                         KusLog.kusLogDebug("Fetching user $userId from runner")
                         val response = KusResult.Success(service.getUser(userId))
                         // Only successful fetches are stored. A thrown exception skips this line
                         // and is returned as Error below, so the next call for that user tries the
-                        // network again.
-                        userCache[userId] = response
+                        // network again. A fetch overtaken by clear() is not stored either, but
+                        // its callers still get the response.
+                        storeIfCurrent(userId, response, generation)
                         response
                     }
             } catch (t : Exception){
@@ -64,6 +81,10 @@
             val cacheKey = "Assistant_$assistantId"
             userCache[cacheKey]?.let { return@withContext it }
 
+            // Noted before the assistant is requested, so that a clear() during the request is
+            // recognised when the user is about to be stored.
+            val generation = synchronized(cacheLock) { cacheGeneration }
+
             try {
                 val assistantResult = assistantRepository.getAssistant(assistantId)
                 // Only the assistant's public name and avatar carry over into the user; any
@@ -71,7 +92,7 @@
                 if (assistantResult is KusResult.Success) {
                     val user = KusUser(name = assistantResult.data.publicName, avatarUrl = assistantResult.data.avatarUrl)
                     val response = KusResult.Success(user)
-                    userCache[cacheKey] = response
+                    storeIfCurrent(cacheKey, response, generation)
 
                     return@withContext response
                 }
@@ -110,8 +131,32 @@
     }
 
     override fun clear() {
-        // Dropping both maps means the next getUser or getAssistantUser call fetches again.
-        controlledRunner.clear()
-        userCache.clear()
+        // Dropping both maps means the next getUser or getAssistantUser call fetches again. The
+        // new generation keeps fetches that are still running from refilling the emptied cache.
+        synchronized(cacheLock) {
+            cacheGeneration++
+            controlledRunner.clear()
+            userCache.clear()
+        }
+    }
+
+    /**
+     * Puts [response] into [userCache], unless [clear] has run since the fetch began.
+     * @param cacheKey key under which the user is looked up later
+     * @param response the successful response to keep
+     * @param generation value of [cacheGeneration] noted before the fetch was started
+     */
+    private fun storeIfCurrent(cacheKey: String, response: KusResult<KusUser>, generation: Int) {
+        // Comparing and writing under one lock leaves no gap for a clear() in between.
+        val stored = synchronized(cacheLock) {
+            val isCurrent = generation == cacheGeneration
+            if (isCurrent) {
+                userCache[cacheKey] = response
+            }
+            isCurrent
+        }
+        if (!stored) {
+            KusLog.kusLogDebug("Not caching user $cacheKey, the cache was cleared during the fetch")
+        }
     }
 }
